Only one global socket events listener can be attached to an Api. Calling addEventListener on the Builder a second time silently drops the first listener, despite the method's name. Once the Api exists, there is no way to attach or detach a listener that sees every event: errors, connects, disconnects, binary frames and text for any method name. Please let several such listeners coexist, added through the Builder or at runtime, and removable later. Each should be notified in the order it was added, and none should miss the first connect.

Today the Api keeps a single final field, socketEventsListener, set once in the private constructor from whatever the Builder or the public three-argument constructor passes in. SocketEL, the one listener handed to MessagesManager, forwards every callback to that field first when it is not null. It then fans out to the per-kind sets: sll for lifecycle, bml for binary, ml keyed by method name for text. The global listener is the only hook that sees text for method names nobody subscribed to, because onSocketMessage returns early when ml has no key for the name.

The weakness is in the Builder. addEventListener assigns eventsListener, and its own comment admits that a second call replaces the earlier one. So addEventListener(a).addEventListener(b).build() leaves a detached. It gets no onSocketConnected, no errors, and no unmatched text, and nothing signals the loss. The name reads as accumulating and the behaviour does not. On the Api itself there is subscribeOnLifecycle, subscribeBinaryMessageListener and subscribeOnMessages, but no runtime counterpart for the all-events listener. A component that wants every text message regardless of method name has no way in after construction.

I want the single field replaced by an ordered collection of global listeners. I also want a pair of public methods on Api to subscribe and unsubscribe one, named in the style the file already uses: subscribeOnSocketEvents and unsubscribeSocketEvents, matching subscribeOnLifecycle and unsubscribeLifecycle. The Builder collects listeners into a list, and the constructor registers each through the same subscribe method.

For the collection I choose a CopyOnWriteArrayList rather than another HashSet like sll and bml. Two reasons come from the code. First, order: the task asks for notification in the order listeners were added, and a HashSet gives none, while the Builder naturally produces an ordered sequence. Second, events come from the socket side while subscriptions come from caller threads, and SocketEL iterates the collection on every event. A copy-on-write list iterates over a snapshot, so a listener that unsubscribes itself inside onSocketConnected, or a subscriber on another thread, cannot break the loop with a ConcurrentModificationException. The file already shows this concern: onSocketMessage copies the ml set before iterating for exactly that reason. Writes are rare and reads are constant, which is the case copy-on-write suits. addIfAbsent keeps a listener added twice from being notified twice, mirroring what HashSet does for the other subscriber kinds.

The constructor's ordering matters, and its comment says so. MessagesManager receives SocketEL before openConnection, so the first events already have a receiver. The Builder's listeners must likewise be in the list before openConnection. Otherwise a fast connect could fire onSocketConnected into an empty list. So the loop that subscribes them sits right after setEventListener and before openConnection, where the old single assignment was. Because the list field has an initialiser, it exists before the constructor body runs, so subscribing from the constructor is safe. I update the comment to say the global listeners are added before the socket opens and that SocketEL reads the list when an event fires.

The private six-argument constructor changes its third parameter from a SocketEventsListener to a List<SocketEventsListener>. It is private, so only this file calls it. The public constructor Api(String, boolean, SocketEventsListener) must keep its signature. Since nothing may come before a this(...) call, it passes Collections.singletonList(listener). A null listener then becomes a one-element list holding null, which subscribeOnSocketEvents ignores just as the other subscribe methods ignore null. So new Api(host, debug, null) still ends up with no global listener, exactly as before. The private two-argument constructor passes null for the list, and the constructor skips the loop when the list is null. That needs imports for List, Collections and CopyOnWriteArrayList.

In SocketEL every "if socketEventsListener is not null, call it" becomes a loop over socketEventsListeners, still placed before the per-kind fan-out. So the relative order stays as today: global listeners first, then sll, bml or ml. The class comment, which speaks of "the Builder's SocketEventsListener, if one was set", needs rewording to describe the global listeners in order. The remark in onSocketMessage that unmatched text "stops after the global listener" becomes plural.

In the Builder, eventsListener becomes a final ArrayList of listeners, and addEventListener appends to it instead of replacing. build passes the list to the constructor. The Builder's copy is only read during construction, and the Api holds its own copy-on-write list. So reusing a Builder to build a second Api gives each Api an independent set, and later runtime subscriptions on one do not leak into the other. The comment on addEventListener changes from "holds a single listener" to saying each call adds one more.

One caller-visible difference beyond the intended one is addEventListener(null). Previously that assigned null and so cleared an earlier listener. Now null is skipped when the Api subscribes the Builder's list, so it simply adds nothing. Clearing a listener through the Builder by passing null is an odd use and not something the method name suggests. The proper way to drop a listener is now unsubscribeSocketEvents on the Api. I will state this in the Builder comment by saying null is ignored.

Consider an example. A Builder given addEventListener(a) then addEventListener(b) and built against a live server today yields an Api whose first onSocketConnected reaches only b, then the lifecycle subscribers. With the new lines it reaches a, then b, then the lifecycle subscribers. A second example: after build, a caller invokes subscribeOnSocketEvents(c) and a text frame arrives for method name "unknown", which has no entry in ml. Today only the Builder's listener would see it, and c cannot even be attached. With the new lines a, b and c each receive onSocketMessage("unknown", msg) in that order, and then the method returns because ml lacks the key. After unsubscribeSocketEvents(b), the next event goes to a and c only.

Existing uses keep working. Code that builds with one addEventListener call and counts events on it, then calls create, subscribeOnLifecycle, disconnect and reconnect, sees that listener notified exactly once per event as before. Nothing about sll, bml, ml or the static lifecycle listeners registered through create changes, and the order in which SocketEL notifies them is untouched.

I leave one behaviour alone deliberately. If a global listener throws, the loop stops and later listeners plus the per-kind subscribers miss that event. That is how the sll and bml loops already behave, and changing exception handling is outside this feature.

A test should pin down several things. Two Builder listeners both receive onSocketConnected exactly once, in insertion order, including the first connect right after build. A listener subscribed at runtime receives the next disconnect and reconnect, and an unsubscribed one receives nothing further. Subscribing the same listener twice still yields one notification per event. A listener that unsubscribes itself from inside a callback does not disturb delivery to the others. The three-argument public constructor with a null listener still connects without error.

@@ -27,8 +27,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,7 +42,12 @@
     private final MSocketConnection mSocketConnection;
     private final ArrayList<Interceptor> mInterceptors = new ArrayList<>();
     private final SocketEventsListener eventListener = new SocketEL();
-    private final SocketEventsListener socketEventsListener;
+    /**
+     * Global listeners that see every socket event before the per-kind subscribers, in the order
+     * they were added. Copy-on-write, so subscribing or unsubscribing from another thread, or from
+     * inside a callback, while an event is being dispatched is safe.
+     */
+    private final CopyOnWriteArrayList<SocketEventsListener> socketEventsListeners = new CopyOnWriteArrayList<>();
     private final HashSet<SocketLifeCycleListener> sll = new HashSet<>();
     private final HashSet<BinaryMessageListener> bml = new HashSet<>();
     /**
@@ -52,17 +60,22 @@
 
     /**
      * The order matters here: MessagesManager is given SocketEL before openConnection, so events
-     * that come once the socket opens already have a receiver. SocketEL reads socketEventsListener
-     * when an event fires, not at construction.
-     */
-    private Api(String host, boolean debug, SocketEventsListener socketEventsListener, SSLContext sslContext, SecurityOperator securityOperator, MProxySettings mProxySettings) {
+     * that come once the socket opens already have a receiver. The global listeners are added
+     * before openConnection too, so none of them misses the first onSocketConnected. SocketEL
+     * reads socketEventsListeners when an event fires, not at construction.
+     */
+    private Api(String host, boolean debug, List<SocketEventsListener> socketEventsListeners, SSLContext sslContext, SecurityOperator securityOperator, MProxySettings mProxySettings) {
         this.host = host;
         this.debug = debug;
         Utils.setDebug(debug);
         this.mSocketConnection = new MSocketConnection(host, sslContext, securityOperator, mProxySettings);
         this.messagesManager = new MessagesManager(this.mSocketConnection);
         this.messagesManager.setEventListener(eventListener);
-        this.socketEventsListener = socketEventsListener;
+        if(socketEventsListeners != null){
+            for (SocketEventsListener listener : socketEventsListeners) {
+                subscribeOnSocketEvents(listener);
+            }
+        }
         // The socket is opened here, so every Api, including one from Builder.build, starts
         // connecting as soon as it exists; reconnect calls the same method again later.
         this.mSocketConnection.openConnection();
@@ -76,7 +89,7 @@
     }
 
     public Api(String host, boolean debug, SocketEventsListener listener) throws URISyntaxException {
-        this(host, debug, listener, null, null, null);
+        this(host, debug, Collections.singletonList(listener), null, null, null);
     }
 
     private Api(String host, boolean debug) throws URISyntaxException {
@@ -92,6 +105,21 @@
     }
 
 //    region LISTENERS
+
+    /**
+     * Adds a global listener that receives every socket event, after the global listeners added
+     * before it and before the lifecycle, binary and message subscribers. The same listener added
+     * twice is notified once.
+     */
+    public void subscribeOnSocketEvents(SocketEventsListener listener){
+        if(listener == null) return;
+        socketEventsListeners.addIfAbsent(listener);
+    }
+
+    public void unsubscribeSocketEvents(SocketEventsListener listener){
+        if(listener == null) return;
+        socketEventsListeners.remove(listener);
+    }
 
     public void subscribeBinaryMessageListener(BinaryMessageListener listener){
         if(listener == null) return;
@@ -294,15 +322,16 @@
     private Gson gson = new Gson();
 
     /**
-     * The single listener handed to MessagesManager; each callback goes first to the Builder's
-     * SocketEventsListener, if one was set, and then to the matching subscriber set.
+     * The single listener handed to MessagesManager; each callback goes first to the global
+     * listeners, in the order they were added, and then to the matching subscriber set.
      */
     private class SocketEL extends SocketEventsListener {
 
         @Override
         public void onSocketError(WebSocketException ex) {
-            if(socketEventsListener != null)
-                socketEventsListener.onSocketError(ex);
+            for (SocketEventsListener global : socketEventsListeners) {
+                global.onSocketError(ex);
+            }
             for (SocketLifeCycleListener listener : sll) {
                 listener.onSocketError(ex);
             }
@@ -310,8 +339,9 @@
 
         @Override
         public void onSocketDisconnected(boolean closedByServer) {
-            if(socketEventsListener != null)
-                socketEventsListener.onSocketDisconnected(closedByServer);
+            for (SocketEventsListener global : socketEventsListeners) {
+                global.onSocketDisconnected(closedByServer);
+            }
             for (SocketLifeCycleListener listener : sll) {
                 listener.onSocketDisconnected(closedByServer);
             }
@@ -319,8 +349,9 @@
 
         @Override
         public void onSocketConnected() {
-            if(socketEventsListener != null)
-                socketEventsListener.onSocketConnected();
+            for (SocketEventsListener global : socketEventsListeners) {
+                global.onSocketConnected();
+            }
             for (SocketLifeCycleListener listener : sll) {
                 listener.onSocketConnected();
             }
@@ -328,8 +359,9 @@
 
         @Override
         public void onBinaryMessage(byte[] binary) {
-            if(socketEventsListener != null)
-                socketEventsListener.onBinaryMessage(binary);
+            for (SocketEventsListener global : socketEventsListeners) {
+                global.onBinaryMessage(binary);
+            }
             for (BinaryMessageListener binaryMessageListener : bml) {
                 binaryMessageListener.onBinaryMessage(binary);
             }
@@ -337,10 +369,11 @@
 
         @Override
         public void onSocketMessage(String method, String msg) {
-            if(socketEventsListener != null)
-                socketEventsListener.onSocketMessage(method, msg);
+            for (SocketEventsListener global : socketEventsListeners) {
+                global.onSocketMessage(method, msg);
+            }
             // Text reaches only listeners subscribed under this exact method name; for any other
-            // name the message stops after the global listener.
+            // name the message stops after the global listeners.
             if(!ml.containsKey(method))
                 return;
             // A copy, so a listener may unsubscribe itself in onMessage.
@@ -359,7 +392,7 @@
         private final ArrayList<Interceptor> mInterceptors = new ArrayList<>();
         private SSLContext sslContext;
         private MProxySettings mProxySettings;
-        private SocketEventsListener eventsListener;
+        private final ArrayList<SocketEventsListener> eventsListeners = new ArrayList<>();
 
         public Builder() {
         }
@@ -378,7 +411,7 @@
          * interceptors apply to calls made later on the returned Api.
          */
         public Api build(){
-            Api api = new Api(host, debug, eventsListener, sslContext, securityOperator, mProxySettings);
+            Api api = new Api(host, debug, eventsListeners, sslContext, securityOperator, mProxySettings);
             api.addInterceptors(mInterceptors);
             return api;
         }
@@ -389,10 +422,11 @@
         }
 
         /**
-         * Holds a single listener; calling this again replaces the earlier one.
+         * Adds one more global listener; each call keeps the earlier ones, and the built Api
+         * notifies them in the order they were added. A null listener is ignored.
          */
         public Builder addEventListener(SocketEventsListener listener){
-            this.eventsListener = listener;
+            this.eventsListeners.add(listener);
             return this;
         }
 
